When a level ends, the game page still behaves as if play were live. After a win, isGameRunning keeps answering true, so the world is never told that play has stopped. If a child page (the pause menu, or whatever the engine opens after the result) is opened and closed after the HUD was hidden, the HUD comes back over a finished level. The page is also reused from level to level, so a running flag left over from the previous level can carry into the next level's intro. The running state and the HUD visibility should match the level's real state.

The page keeps two pieces of state that describe where a level stands: is_game_running, which the world reads through isGameRunning, and the HUD's visibility. Today neither follows the level's real life cycle. is_game_running is set to true in registerUpdateHandlers when the clown intro ends. The only place it goes back to false is the delayed step of loose. The comment in isGameRunning states this plainly: win leaves it unchanged. So after a won level the world keeps being told that the game is running, even though win has hidden the HUD, queued removal of both timers and handed control to the engine.

The HUD has a similar problem. win hides it at once, and the lose sequence hides it in its final callback just before looseGame. But onBackFromChildPage always calls mHUD.setVisible(true). Any child page that opens after the HUD was hidden and later closes therefore brings the top and bottom bars back over a level that has already ended. The mistake is that onSetChildPage hides the HUD without noting what state it was in, while the return path assumes it was visible. The music handling right next to it already gets this right: onSetChildPage records mPlaying so that onBackFromChildPage can choose between resume and play.

The third gap comes from reuse. The engine probably builds one GamePage and feeds it a new world for each level through loadLevelResources, and every level then gets a fresh scene from loadScene. loadScene re-arms isFirst for the new intro but never touches is_game_running. If the previous scene ended without passing through the false branch, the flag is still true when the new level's intro starts. Three ways this can happen: the level was won, the page was closed during the five seconds between loose and its delayed step, or the player restarted mid-play. In either case the world sees "running" while the clown is still walking and no timers are registered.

For the HUD I want the same pattern the music already uses. onSetChildPage stores mHUD.isVisible() in a new private field before hiding the bars. onBackFromChildPage restores exactly that value instead of forcing true. I prefer this to adding a separate "level ended" flag and checking it on return. The HUD's own visibility already encodes what each phase wants. During the intro and during play it is visible. During the lose sequence it deliberately stays visible until the final timer fires. After win, and after the lose sequence completes, it is hidden. Remembering the value covers every one of these cases without restating the phases in a second place. A separate ended-flag would need its own care for the lose sequence, where the level is over but the HUD is still meant to show.

Two examples. First, a level won with two lives left at the tick where time has reached the level duration plus one: win hides the HUD. If a child page then opens and closes, the present code shows the HUD again. With the change, onSetChildPage records false and onBackFromChildPage sets false, so the bars stay hidden. Second, a pause during normal play: the HUD is visible, so true is recorded and restored, which gives exactly what the present code gives. The lose sequence behaves like the play case until its last callback, so pausing during those thirteen seconds still returns to a visible HUD, as it does today.

For the running flag, win now calls setGameRunning(false) next to hiding the HUD and queuing the timer removal. After a win, isGameRunning answers false right away rather than staying true forever. I am deliberately not moving the false in loose earlier. That flag is cleared inside the five-second timer on purpose, so that the level keeps behaving as live while the player watches the loss settle before the chains come up. Changing that timing would alter what the world does during the lose animation, and that is not part of this problem.

loadScene now also calls setGameRunning(false) right after re-arming isFirst. This matches the intent already stated for the flag: it should become true only when the intro's final animation reaches registerUpdateHandlers. Resetting it there means every freshly built scene starts in the not-running state, however the previous one ended. The flag is an instance field on a page that is probably reused, so this reset is the only place that guarantees a clean start. Setting the flag inside loadComplete instead would be wrong, because loadComplete runs its body only while isFirst is set and has nothing to do with how the previous level finished.

Callers see two differences. isGameRunning now returns false after a win and during each new intro. And the HUD no longer reappears after returning from a child page once it has been hidden. Nothing else the engine calls changes. loadResources, unloadResources, loadLevelResources and unloadLevelResources keep their signatures and effects, so the existing calls from the engine compile and behave as before. The test helper that reads mWorld by reflection is unaffected, because mWorld keeps its name and type. The names is_game_running and setGameRunning also stay as they are.

The comment inside isGameRunning becomes false and needs rewriting: the flag now clears on win, in the delayed step of loose, and whenever a new scene is built. The javadocs of onSetChildPage and onBackFromChildPage also need to say that the HUD's visibility is remembered and restored, not unconditionally shown. The new field gets a short doc comment in the same style as mPlaying, describing what it holds and who reads it.

A few edge cases need checking. If a child page is opened twice in a row without a return in between, the second call records false because the first already hid the HUD, and the return would keep it hidden. That matches how mPlaying behaves in the same situation, since the music is already paused by then. onBackFromChildPage does not run before onSetChildPage has run at least once, so the new field is always written before it is read. Its default false never reaches the HUD.

A test should drive a level to a win and assert that isGameRunning is false afterwards. It should also open and close a child page after win and assert that the HUD is still hidden. It should pause and resume during play and assert that the HUD is visible again. Finally, it should build a second scene on the same page after a level and check that isGameRunning is false until the intro's last animation has registered the timers.

@@ -354,6 +354,10 @@
 		}
 		// Re-arms the intro so the next loadComplete starts it for this newly built scene.
 		isFirst = true;
+		// The page is reused from level to level, so a running flag left over from the previous
+		// scene (closed mid-play or during the lose animation) must not leak into this intro:
+		// play only counts as running once the intro ends and registers the timers.
+		setGameRunning(false);
 
 		return mScene;
 	}
@@ -406,11 +410,12 @@
 	}
 
 	/**
-	 * Hides the HUD and pauses the music, remembering whether it was playing so
-	 * onBackFromChildPage can choose resume or play.
+	 * Hides the HUD and pauses the music, remembering whether the HUD was visible and whether the
+	 * music was playing so onBackFromChildPage can restore the HUD and choose resume or play.
 	 */
 	@Override
 	protected void onSetChildPage() {
+		mHUDVisible = mHUD.isVisible();
 		mHUD.setVisible(false);
 		if (mLoop.isPlaying()) {
 			mLoop.pause();
@@ -421,12 +426,13 @@
 	}
 
 	/**
-	 * Resumes paused music; if it was not playing when the child page opened, starts it with play
-	 * instead.
+	 * Shows the HUD again only if it was visible when the child page opened, so a HUD hidden by
+	 * the end of the level stays hidden. Resumes paused music; if it was not playing when the
+	 * child page opened, starts it with play instead.
 	 */
 	@Override
 	protected void onBackFromChildPage() {
-		mHUD.setVisible(true);
+		mHUD.setVisible(mHUDVisible);
 		if (mPlaying)
 			mLoop.resume();
 		else
@@ -515,9 +521,11 @@
 	}
 
 	/**
-	 * Hides the HUD and queues timer removal before the engine handles the win.
+	 * Marks the game as no longer running, hides the HUD and queues timer removal before the
+	 * engine handles the win.
 	 */
 	protected void win() {
+		setGameRunning(false);
 		mHUD.setVisible(false);
 		unregisterUpdateHandlers();
 		((GameEngine) mEngine).winGame();
@@ -662,8 +670,8 @@
 
 	@Override
 	public boolean isGameRunning() {
-		// Becomes true when the intro ends and false only in the delayed step of loose; win leaves
-		// it unchanged.
+		// Becomes true when the intro ends; becomes false on win, in the delayed step of loose and
+		// whenever loadScene builds a new scene.
 		return is_game_running;
 	}
 
@@ -823,6 +831,11 @@
 	 * play.
 	 */
 	private boolean mPlaying;
+	/**
+	 * Whether the HUD was visible when a child page opened; read on return so the HUD is shown
+	 * again only if it was showing before.
+	 */
+	private boolean mHUDVisible;
 
 	@Override
 	public Scene getScene() {
